The type handler round-trip test writes a second row with every handled field left unset, and its comments say every handled column is written as SQL NULL and must read back as null. Yet only the instant and UUID fields are checked on that row. Locale, day and URL could come back non-null, and the row's id is never confirmed. Nothing checks what was actually stored either. A handler that writes a placeholder such as 0 or an empty string and maps it back to null would still pass. The test should prove every handled column is stored and read back as SQL NULL.

The test inserts two rows through the MyBatis mapper. Row 42 has every field populated. Row 43 has only `id` set, and the comment next to it says every handled column is written as SQL NULL. The block at the end reads row 43 back through `mapper.retrieve(43)` but asserts only `empty.instant` and `empty.uuid`. Its comment justifies this: null columns must not come back "as the epoch or a zero UUID". Those are the two types with an obvious zero value, but they are not the only handled types. Locale, LocalDate and URL each go through a handler too, and the test makes no claim about any of them on the null row.

So the null row is only partly checked. Suppose a locale handler reads an SQL NULL as `Locale.ROOT`, or as a locale built from an empty string. Or a URL handler returns some default object. The test would not notice. The same is true if the day column comes back as some fixed date. `empty.id` is never checked either, although `read.id` is checked against 42. A broken id mapping on the second row would therefore slip by as long as the other fields happened to be null.

There is a second, quieter gap. Every check goes through the handlers in both directions. A handler that writes a placeholder on the way in and turns it back into null on the way out would pass every assertion while storing the wrong thing. An instant handler might write 0 for a null `ZonedDateTime` and read 0 as null, or a locale handler might write an empty string and read an empty string as null. Other code that reads the table, or a later change to the read side, would then see a real epoch or a real empty string. The comment says the columns are written as SQL NULL. The only way to hold the code to that is to look at the stored row without any handler involved.

I want two things from the fix. First, the MyBatis read of row 43 should assert all five handled fields null and confirm its id is 43, using the same `assertEquals(43, empty.id.id)` form the test already uses for row 42. Second, plain JDBC should read the handled columns of both rows and assert that the columns of row 43 are really SQL NULL.

For the direct read, I'll add a small static helper. It takes the data source and an id, prepares `SELECT instant, locale, day, uuid, url FROM handled_types WHERE id = ?` and returns the column values from `ResultSet.getObject`. `getObject` matters here. `getLong` on a NULL BIGINT returns 0, and `getInt`/`getBoolean` have the same habit, which is exactly the confusion the check exists to catch. `getObject` returns Java null for SQL NULL on every driver, and some non-null object otherwise. That object is a number, string, date, UUID or byte array depending on the engine and column type, and I don't need to know which. The helper also asserts that exactly one row exists for the id. A missing row should fail with a clear message rather than an `SQLException` from reading past the end.

The column list belongs in one place. The helper builds its query from it, and the assertion loops use it to name the failing column in their messages. I'll make it a private static final array at the top of the class and leave `id` out, since every row sets it. The names match the `CREATE TABLE` statement and the mapper SQL: instant, locale, day, uuid, url.

A check that only asserts nulls could pass for the wrong reason, for example if the helper read the wrong columns or always returned nulls. So the same helper also runs on row 42, and every handled column there must be non-null. That proves the query reads real values, which makes the null assertions on row 43 meaningful. It does not pin the stored formats. Those depend on the handlers, and I'd rather not guess at byte orders or locale spellings in this change.

The helper needs the same data source the test already uses to create the table. Today the setup calls `injector.getInstance(DataSource.class).getConnection()` inline. I'll pull that into a local `dataSource` variable before the try-with-resources and pass it to the helper, so both rely on a single data source lookup. Whether a second `getInstance` would build another pool depends on how `ZalvonoMyBatisModule` scopes the binding, and reusing the one instance sidesteps that question. The setup connection is closed at the end of its try block, as before. The helper opens its own connection and closes it, together with the statement and result set, in try-with-resources, matching the existing style.

The helper throws `SQLException`, which the test method already allows through `throws Exception`. It needs imports for `PreparedStatement`, `ResultSet` and `SQLException`, and for `assertFalse`, `assertNotNull` and `assertTrue` beside the existing static imports. The assertion messages use the JUnit 5 overloads with a trailing String message.

As an example, take an instant handler that writes 0 for a null `ZonedDateTime` and maps 0 back to null on read. Under the present lines, row 43 reads back with `empty.instant` null and the test passes. Under the new lines, `storedColumns(dataSource, 43)` returns a `Long` 0 for the instant column. The loop then fails with "Column instant of the empty row was not stored as SQL NULL". Or take a locale handler that reads SQL NULL as a root locale. Today nothing asserts `empty.locale`, so the test passes. With the change, `assertNull(empty.locale)` fails.

For a correct set of handlers, nothing changes in outcome. Row 42 still round-trips with the same assertions. Its raw columns are five non-null values: a number, a string, a date, a UUID or byte array depending on the engine, and a string. Row 43 reads back with id 43 and five null fields, and its raw columns are five nulls. The parameterized runs for postgresql and mysql both take the same path. The uuid column is a native UUID on one engine and BINARY(16) on the other, but `getObject` hides that difference for a null/non-null check.

Two comments need updating. The comment on the null row currently states that every column is written as SQL NULL as a fact. It should say that this is expected and is checked at the end. The comment on the final block should explain why all five fields are asserted and why the stored rows are read directly. No existing assertion is dropped or loosened, the mapper interface and the `Handled` class keep their shape, and the table setup and the `@AfterEach` property clearing stay as they are.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -34,9 +37,18 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class TypeHandlerTest {
+  /**
+   * The columns that go through a custom type handler, in the order the stored-value checks read
+   * them. id is left out because every row sets it.
+   */
+  private static final String[] HANDLED_COLUMNS = {"instant", "locale", "day", "uuid", "url"};
+
   @AfterEach
   public void clear() {
     System.clearProperty("database.type");
@@ -62,7 +74,9 @@
       }
     });
 
-    try (Connection connection = injector.getInstance(DataSource.class).getConnection(); Statement statement = connection.createStatement()) {
+    // The same data source serves the table setup and the direct reads of the stored rows below.
+    DataSource dataSource = injector.getInstance(DataSource.class);
+    try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
       statement.execute("DROP TABLE IF EXISTS handled_types");
       // The table is dropped and recreated so each parameterized run starts empty. MySQL gets
       // BINARY(16) to hold the byte form UUIDTypeHandler writes; PostgreSQL gets a native UUID.
@@ -84,7 +98,8 @@
     handled.url = new URL("https://example.com/a?b=c");
     HandledMapper mapper = injector.getInstance(HandledMapper.class);
     mapper.create(handled);
-    // Only id is set, so every handled column is written as SQL NULL.
+    // Only id is set, so every handled column should be written as SQL NULL; the stored-value
+    // checks at the end confirm that it is.
     Handled nulls = new Handled();
     nulls.id = new Id(43);
     mapper.create(nulls);
@@ -97,10 +112,51 @@
     assertEquals(handled.uuid, read.uuid);
     assertEquals(handled.url, read.url);
 
-    // Null columns must read back as null, not as the epoch or a zero UUID.
+    // Null columns must read back as null, not as the epoch, a zero UUID, a root locale, a fixed
+    // date or a default URL. Every handled field is checked, not just the ones with an obvious zero
+    // value.
     Handled empty = mapper.retrieve(43);
+    assertEquals(43, empty.id.id);
     assertNull(empty.instant);
+    assertNull(empty.locale);
+    assertNull(empty.day);
     assertNull(empty.uuid);
+    assertNull(empty.url);
+
+    // A handler could write a placeholder such as 0 or an empty string for null and turn it back
+    // into null on the way out, which the reads above cannot tell apart from a real SQL NULL. The
+    // stored rows are therefore checked directly: the full row holds a value in every handled
+    // column, so the query itself is known to work, and the empty row holds SQL NULL in each.
+    Object[] stored = storedColumns(dataSource, 42);
+    for (int i = 0; i < HANDLED_COLUMNS.length; i++) {
+      assertNotNull(stored[i], "Column " + HANDLED_COLUMNS[i] + " of the full row was stored as NULL");
+    }
+    Object[] storedNulls = storedColumns(dataSource, 43);
+    for (int i = 0; i < HANDLED_COLUMNS.length; i++) {
+      assertNull(storedNulls[i], "Column " + HANDLED_COLUMNS[i] + " of the empty row was not stored as SQL NULL");
+    }
+  }
+
+  /**
+   * Reads the handled columns of one row straight through JDBC, bypassing every type handler, so
+   * the test sees what was actually stored rather than what the handlers make of it on the way
+   * back. getObject is used because it returns null for SQL NULL, where getLong and friends would
+   * return 0.
+   */
+  private static Object[] storedColumns(DataSource dataSource, int id) throws SQLException {
+    try (Connection connection = dataSource.getConnection();
+         PreparedStatement statement = connection.prepareStatement("SELECT " + String.join(", ", HANDLED_COLUMNS) + " FROM handled_types WHERE id = ?")) {
+      statement.setInt(1, id);
+      try (ResultSet resultSet = statement.executeQuery()) {
+        assertTrue(resultSet.next(), "No row stored with id " + id);
+        Object[] values = new Object[HANDLED_COLUMNS.length];
+        for (int i = 0; i < values.length; i++) {
+          values[i] = resultSet.getObject(HANDLED_COLUMNS[i]);
+        }
+        assertFalse(resultSet.next(), "More than one row stored with id " + id);
+        return values;
+      }
+    }
   }
 
   /**
